The notice screen repeats the same small pieces of logic in several places, and the copies can drift apart. Stepping back through web history is written out twice. Ending the notice (telling the notice controller, then leaving) is written out twice. Reading the sync url from the config happens in two places. Link handling has four branches, three of which load the page directly with almost the same logging. Please simplify this so each behaviour lives in one place, and keep everything the screen does unchanged: what loads, when a sync happens, how closing works, and the log texts.

Several behaviours in this fragment are written out more than once. The problem is not one bug but the chance of future drift: someone adjusts one copy and misses the other.

Going back through history is one example. handleBack checks webView.canGoBack() and calls webView.goBack(). The private onBackClicked, which onClick calls for the back button, does exactly the same. I will make one private helper, goBackIfPossible, and call it from both places. That lets onBackClicked go away, since it is private and only onClick uses it. The comment in handleBack still holds: with no history nothing happens and the fragment stays open.

Ending the notice is the second example. onResume, once it sees jumpToActivity, calls closeFragment() and then exit(). onCloseClicked makes the same two calls in the same order. closeFragment on its own only wraps NoticeController.getInstance().onFinish(). I will fold both steps into one private finishNotice method that calls onFinish and then exit. Both callers will use it, and closeFragment is removed.

Order matters here. The controller must still hear about the finish before exit() runs, and finishNotice keeps that order. onResume still clears jumpToActivity before finishing. onCloseClicked still sets hasClickedClose before finishing. The Javadoc on hasClickedClose names closeFragment and exit, so it has to change to say the notice is finished at most once from the close button.

The third duplication is the config lookup. DataManager.getInstance().getConfig(activity).getSyncUrl() appears in both setupContent and shouldOverrideUrl. A small getSyncUrl helper gives one place that defines where the sync url comes from. I considered a boolean "is sync on" helper instead. I rejected it because shouldOverrideUrl needs the actual value to compare against the link and the current page.

The biggest gain is in shouldOverrideUrl. Today the non-apk path has four branches. In the first, an empty sync url means view.loadUrl(url) and the log "load url: ". In the second, the link differs from the sync url while the current page is the sync url, and the result is the same load and the same log text. In the third, when redirectCount < 1, the url goes through WebManager.postSyncUrl, redirectCount is incremented, and "load url and sync: " is logged. In the fourth, the page loads directly with the log "load url (syncTime >= 2): ".

The first two branches are identical in effect, so I will join their conditions with ||. Since || evaluates left to right, the "leaving the sync page" check only runs when the sync url is non-empty. That matches the old else-if chain. The three direct loads become one loadDirectly(view, url, logPrefix) helper. It calls view.loadUrl(url) and then LogUtil.info(TAG, logPrefix + url), which is the same call order as before. Each caller passes its existing prefix, so the log texts do not change.

I will also move the leaving-the-sync-page test into isLeavingSyncPage(view, url, syncURL). The inline condition wraps across lines and is hard to read. The expression stays exactly as written: !url.equals(syncURL), then the null check on view.getUrl(), then the equals against syncURL. I am not rewriting it as syncURL.equals(view.getUrl()). The two are probably equivalent, but keeping the original form removes any doubt.

The .apk case returns true right after AppHelper.downloadWithNetworkCheck. This removes one level of nesting, and the method still returns true on every path, as the old closing comment said.

I thought about sending the sync branch through a shared helper with setupContent, because both call WebManager.postSyncUrl(activity, webView, url). I am not doing it. setupContent does not log and does not touch redirectCount. A helper covering both cases would need flags, and that adds complexity instead of removing it. setupContent keeps its own two-way choice and only gets the getSyncUrl helper.

Here is the first example, with a sync url "S". The WebView is on "S" and the user follows a link to "A". Under the current lines, the first branch is skipped because the sync url is not empty. The second branch matches because "A" is not "S" and the current url equals "S". So "A" loads directly and "load url: A" is logged. Under the new lines, isLeavingSyncPage returns true, the combined condition holds, and loadDirectly loads "A" and logs "load url: A". The result is the same.

Here is the second example, with the same sync url "S". The WebView is on "B", redirectCount is 0, and the user follows "C". Today neither of the first two conditions holds. The third branch posts "C" through postSyncUrl, redirectCount becomes 1, and "load url and sync: C" is logged. A later link "D" from a page other than "S" falls through to the last branch and logs "load url (syncTime >= 2): D". The new code gives the same results, because the redirectCount branches are unchanged and only the last direct load goes through the helper.

Nothing public changes. getPageId, the overridden callbacks and CLASS_NAME stay as they are, and the activity still creates the fragment with new NoticeFragment(). No new imports are needed. Tests should cover the link decisions for an empty sync url, for leaving the sync page, and for the first and second redirect, checking both postSyncUrl calls and direct loads. They should also check that the close button ends the notice only once, and that a resume after "jumpToApp" calls onFinish before exit.

@@ -49,8 +49,7 @@
     private WebView webView;
     private String url;
     /**
-     * Set on the first close tap, so closeFragment and exit run at most once from the close
-     * button.
+     * Set on the first close tap, so the notice is finished at most once from the close button.
      */
     private boolean hasClickedClose;
     private WebViewHelper webViewHelper;
@@ -110,7 +109,7 @@
         // Registers this fragment as the FakeProgressListener, whose callbacks animate, show and
         // hide progressBar.
         webViewClient.enableFakeProgress(this);
-        String syncURL = DataManager.getInstance().getConfig(activity).getSyncUrl();
+        String syncURL = getSyncUrl();
         // With no sync url configured the page loads directly. Otherwise WebManager.postSyncUrl
         // receives the url together with the WebView.
         if (StringUtil.isEmpty(syncURL)) {
@@ -124,9 +123,7 @@
     public void handleBack() {
         // Back only steps through web history. With no history it does nothing and the fragment
         // stays open.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        }
+        goBackIfPossible();
     }
 
     @Override
@@ -135,8 +132,7 @@
         // The flag is cleared before closing so that a later resume does not close again.
         if (jumpToActivity) {
             jumpToActivity = false;
-            closeFragment();
-            exit();
+            finishNotice();
         }
     }
 
@@ -244,30 +240,23 @@
         // WebView loads nothing.
         if (url.endsWith(".apk")) {
             AppHelper.downloadWithNetworkCheck(activity, url);
+            return true;
+        }
+        String syncURL = getSyncUrl();
+        // With no sync url, every link loads directly. Example for the second case: the sync url
+        // is S, the current page is S and the link is A, which differs from S. Then A loads
+        // directly, so leaving the sync page does not trigger a second sync.
+        if (StringUtil.isEmpty(syncURL) || isLeavingSyncPage(view, url, syncURL)) {
+            loadDirectly(view, url, "load url: ");
+        } else if (redirectCount < 1) {
+            // The first link that matches none of the cases above goes through the sync
+            // request, and redirectCount becomes 1.
+            WebManager.postSyncUrl(activity, webView, url);
+            redirectCount++;
+            LogUtil.info(TAG, "load url and sync: " + url);
         } else {
-            String syncURL = DataManager.getInstance().getConfig(activity).getSyncUrl();
-            // With no sync url, every link loads directly.
-            if (StringUtil.isEmpty(syncURL)) {
-                view.loadUrl(url);
-                LogUtil.info(TAG, "load url: " + url);
-            } else if (!url.equals(syncURL) && view.getUrl() != null && view.getUrl().equals
-                    (syncURL)) {
-                // Example: the sync url is S, the current page is S and the link is A, which
-                // differs from S. Then A loads directly, so leaving the sync page does not trigger
-                // a second sync.
-                view.loadUrl(url);
-                LogUtil.info(TAG, "load url: " + url);
-            } else if (redirectCount < 1) {
-                // The first link that matches none of the cases above goes through the sync
-                // request, and redirectCount becomes 1.
-                WebManager.postSyncUrl(activity, webView, url);
-                redirectCount++;
-                LogUtil.info(TAG, "load url and sync: " + url);
-            } else {
-                // From the second such link on, loading is direct.
-                view.loadUrl(url);
-                LogUtil.info(TAG, "load url (syncTime >= 2): " + url);
-            }
+            // From the second such link on, loading is direct.
+            loadDirectly(view, url, "load url (syncTime >= 2): ");
         }
         // Returns true in every branch, because each branch has already handled the url itself.
         return true;
@@ -285,7 +274,7 @@
             return;
         }
         if (v.equals(backButton)) {
-            onBackClicked();
+            goBackIfPossible();
         } else if (v.equals(closeButton)) {
             onCloseClicked();
         }
@@ -297,18 +286,46 @@
             return;
         }
         hasClickedClose = true;
-        // NoticeController is told the notice has finished before exit() leaves.
-        closeFragment();
+        finishNotice();
+    }
+
+    /**
+     * Tells NoticeController that the notice has finished before exit() leaves. The close button
+     * and a resume after a "jumpToApp" call both end the notice this way.
+     */
+    private void finishNotice() {
+        NoticeController.getInstance().onFinish();
         exit();
     }
 
-    private void closeFragment() {
-        NoticeController.getInstance().onFinish();
-    }
-
-    private void onBackClicked() {
+    /**
+     * Steps one page back in the WebView history, and does nothing when there is none.
+     */
+    private void goBackIfPossible() {
         if (webView.canGoBack()) {
             webView.goBack();
         }
     }
+
+    /**
+     * Returns the sync url from the current config, which is empty when syncing is off.
+     */
+    private String getSyncUrl() {
+        return DataManager.getInstance().getConfig(activity).getSyncUrl();
+    }
+
+    /**
+     * True when the WebView currently shows the sync url and the link leads somewhere else.
+     */
+    private boolean isLeavingSyncPage(WebView view, String url, String syncURL) {
+        return !url.equals(syncURL) && view.getUrl() != null && view.getUrl().equals(syncURL);
+    }
+
+    /**
+     * Loads the url in the given WebView without syncing and logs it after the given prefix.
+     */
+    private void loadDirectly(WebView view, String url, String logPrefix) {
+        view.loadUrl(url);
+        LogUtil.info(TAG, logPrefix + url);
+    }
 }
